When a team announcement's page is not loaded yet, a recycled row in the list keeps showing the announcement it held before, and tapping that row can open the wrong announcement. A row with nothing to show should be blank and ignore taps until its own announcement arrives. Otherwise users may read or open something that does not belong at that position.

Inside `with(holder.binding)`, `onBindViewHolder` reads the announcement with `getItem(position) ?: return`. A null there is a legitimate state: the position exists, but its page is not loaded. The problem is that the early return touches no view. RecyclerView reuses holders, so a holder that arrives here may have been bound to another announcement, and everything that binding left on it stays in place, including the click listener on `root`. The row then claims to be an announcement from a different position.

Take a holder last bound to an unread announcement with id 7 and subject "Shift change", now reused for position 40, for which `getItem(40)` returns null. Under the present line the method returns at once, so position 40 still shows "Shift change" with its unread dot, and a tap probably still reports announcement 7. With the new lines, the null branch calls `clearRow()` before returning: subject, date and body are empty, the dot, both counts and the status label are `GONE`, and a tap does nothing. If `getItem(40)` returns an announcement instead, the null branch is skipped and binding goes on to the typeface choice as it does now.

I want to keep null as a normal outcome and not throw, because an unloaded page is no programming mistake and the list should recover once the page arrives. Hiding `root` altogether is tempting as a shorter fix, but the row would then need to be made visible again on every successful bind, and an invisible row still occupies a position in the list. A separate placeholder view type would need its own layout and holder, which is a lot for a state that usually lasts briefly. Turning placeholders off where the pager is configured would avoid the null, but that setting lives elsewhere, and this adapter should behave correctly with either choice. Clearing the views in one private extension function on the binding keeps the null branch short.

One detail needs care. `setOnClickListener(null)` drops the old listener, but the Android method also makes the view clickable if it was not, so a blank row could still give touch feedback. I therefore set `root.isClickable` to false afterwards. Setting a real listener on a later bind makes the view clickable again, so nothing has to be restored by hand. The subject's typeface can stay as it is, since there is no text to draw with it. The comment on the null case has to change too, because it says that binding simply stops.

A test should bind one holder to a loaded announcement, rebind it to a position whose item is null, and check that the three texts are empty, the four indicators are `GONE`, and a click on `root` does not reach `clickListener`. It should then bind the same holder to a loaded announcement again and check that the content and the click both return. `TeamAnnouncementsFragment` constructs the adapter with `currentUserId`, and that call is unaffected. Whether its pager enables placeholders still has to be checked, since that decides how often users meet this case.

@@ -44,9 +44,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             with(holder.binding) {
-                // getItem returns null for a position whose page is not loaded, and binding then
-                // stops.
-                val teamAnnouncement = getItem(position) ?: return
+                // getItem returns null for a position whose page is not loaded. The row is then
+                // blanked, because a recycled holder may still carry another announcement.
+                val teamAnnouncement = getItem(position)
+                if (teamAnnouncement == null) {
+                    clearRow()
+                    return
+                }
 
                 // Unread announcements get a bold subject.
                 val typeface = if (teamAnnouncement.read) Typeface.NORMAL else Typeface.BOLD
@@ -130,6 +134,26 @@
         }
     }
 
+    /**
+     * Blanks a row that has no announcement yet, so that it neither shows nor reports the one its
+     * holder was bound to before.
+     */
+    private fun ListItemTeamAnnouncementV2Binding.clearRow() {
+        subjectText.text = null
+        dateText.text = null
+        bodyText.text = null
+
+        unreadDot.visibility = View.GONE
+        acknowledgedCountText.visibility = View.GONE
+        attachmentCountText.visibility = View.GONE
+        statusText.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        // Setting a listener on the next bind makes the row clickable again.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
     inner class ViewHolder(val binding: ListItemTeamAnnouncementV2Binding) : RecyclerView.ViewHolder(binding.root)
 
     object DataDifferentiator : DiffUtil.ItemCallback<TeamAnnouncement>() {
